The news detail pager is barely covered. Only the article opened from the list at position 2 gets a full check of heading, age and picture. The move to position 3 checks only the heading. Opening an article from the dashboard checks only the heading for row 1, not which page the pager opened at. Nothing walks the pager across every article in both directions or checks what happens past the last page. The rating screen is only exercised end to end with five stars. These flows need tests, so that a wrong page index or a stale page binding is caught.

The news test opens the list, taps row 2 and then checks the pager thoroughly at that one position. It asserts getCurrentItem is 2, compares the heading and the tv_time_ago text with HEADINGS[2] and AGES[2], and polls until the iv_news_image pixel becomes COLOURS[2]. After pager.setCurrentItem(3), though, it only waits for the heading to equal HEADINGS[3]. A page that showed the right heading with a stale age label or the previous article's picture would pass.

The dashboard test has the same gap. Its loop over the five grievance tiles is thorough, but for news it taps only row 1 and compares the heading. It never checks pager.getCurrentItem. Rows 0 and 2 of the dashboard are never tapped, so an off-by-one in how the dashboard hands its index to the pager would only show up if it happened to affect row 1.

The rating tests also leave a gap. aRatingOfThreeOrLessNeedsAReviewOfTenCharacters shows that the submit button becomes enabled at three stars once the review reads "Just right". It never presses submit in that state. rateTheAppStoresTheStarsReviewAndSuggestionOnTheServer only submits five stars. So the path where a low rating and its required review actually reach the server is untested.

I want one way to say "the pager is showing article i". The check at position 2 already spells out the pattern, so I will lift it into a static helper that takes the pager and an index. It asserts the pager's current item, waits for the heading, asserts the unspaced age label and polls for the picture colour. The existing await helper is static, and the arrays are static, so the helper can be static too.

The heading inside the helper must be awaited rather than asserted at once. That is what the current test already does after setCurrentItem(3), which suggests the rebinding of the visible page is not synchronous in every case. The age is then read directly, because once the heading matches, the page's views belong to that article. The picture is polled because it loads asynchronously, exactly as it is for position 2 today.

I considered also routing the existing position-2 checks through the helper. I decided against it. Those lines assert the heading immediately after opening, and turning that into a poll would loosen a check. The position-2 block stays as it is. The one place that gains from the helper is the setCurrentItem(3) step. It currently checks only the heading and will now also pin the current item, AGES[3] and COLOURS[3]. That is strictly stronger.

Opening the full news list takes four steps: click nav_news, await NewsListFragment, look up rv_news_list, and wait until it holds four rows whose pictures match. The new paging test needs the same steps, so I will move them into a helper that returns the loaded RecyclerView. The news list test will call it in place of its own copy. The comment about rows appearing before their pictures moves with the code, so it stays true. The "see all" path at the end of that test enters through a different link, so it keeps its own inline wait.

The first new test taps each of the three dashboard rows in turn. For each it awaits NewsDetailViewPagerFragment, checks the pager against that row's index, presses back and calls awaitNews before the next tap. The dashboard test already notes that going back recreates the dashboard rows, so the RecyclerView has to be looked up again on every pass rather than captured once. For row 0 today, nothing is asserted. With the new lines, the pager must report current item 0, heading "Revised wage guidelines for ratings", age "Yesterday" and a pixel of 0xFF1E88E5.

The second new test opens the pager from list row 0 and first asserts that the adapter holds four pages. The list shows four rows, and the existing test already reaches index 3 from a tap on row 2, so four is the expected count. It then steps forward with setCurrentItem from 1 to 3, checking each page. Next it asks for item 4, one past the end. A ViewPager clamps an index at or beyond its count to the last page, so the pager should stay on article 3. The test asserts exactly that rather than assuming a crash or a wrap. It then steps back from 2 to 0, which covers the reverse direction where neighbouring pages are rebound from the other side. Finally it uses the toolbar button to return to the news list, mirroring what the existing test does from page 3.

For example, when the pager is asked for item 4, the helper expects getCurrentItem to be 3, the heading "Beware of fake job offers", the age "4 days ago" and the pixel 0xFFE53935. Stepping back to 1 must then give "Medical fitness certificates go online", "2 days ago" and 0xFF43A047. None of this is checked today outside positions 2 and 3.

The third new test is the low-rating submission. It sets the bar to 2 stars, types "Just right" as the review and adds a suggestion, then asserts the button is enabled before pressing it. "Just right" is ten characters, and the existing validation test shows it satisfies the rule at three stars. Two stars falls under the same "three or less" rule. The test waits for the "Thank you for your feedback" dialog and reads the stored rating back from server.appRatings(). It asserts exactly one rating was stored, with votes 2, the review, the suggestion and TestSupport.EMAIL as the user. Checking the size guards against a double submission, which the five-star test would not notice because it only reads element 0.

One comment becomes inaccurate and must be mended. The AGES comment says only that assertRow expects the labels with one leading space. With the new helper, the same array is also compared unspaced against detail pages, so the comment will name both expectations. No other comment refers to the lines being restructured.

Edge cases: the lambdas inside the static helper capture the index parameter, which is effectively final, so they compile. Inside the loops the index variable changes, but it is passed as an argument, so each call captures its own copy. The pager is looked up with activity.findViewById directly as a method argument, and Java's target typing infers ViewPager there. No new imports are needed, because ViewPager, RecyclerView, RatingBar, EditText and Button are already imported.

All the new tests depend on the shared activity field being set by openLoadedHome or openRateApp before any helper runs, in line with the class's own convention. No existing assertion is weakened. The news list test keeps every check it had and gains three more at position 3.

@@ -73,7 +73,7 @@
             "Medical fitness certificates go online", "Seafarers' grievance camp at the port", "Beware of fake job offers"};
     /**
      * Expected age labels by position; assertRow expects a dashboard or list row to show them with
-     * one leading space.
+     * one leading space, while assertArticle expects a detail page to show them as they are.
      */
     private static final String[] AGES = {"Yesterday", "2 days ago", "3 days ago", "4 days ago"};
     /**
@@ -159,12 +159,7 @@
     public void newsListOpensTheDetailPagerAtTheTappedArticleAndBackReturns() throws Exception {
         TestSupport.signIn(server);
         openLoadedHome();
-        activity.findViewById(R.id.nav_news).performClick();
-        await(NewsListFragment.class);
-        RecyclerView list = activity.findViewById(R.id.rv_news_list);
-        // Rows appear before their pictures are loaded, so the wait needs both the count and every
-        // row's colour.
-        await(() -> list.getChildCount() == 4 && showsPictures(list));
+        RecyclerView list = openNewsList();
         for (int i = 0; i < 4; i++) {
             assertRow(list.getChildAt(i), i);
         }
@@ -185,7 +180,8 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("grievances in person"));
 
         pager.setCurrentItem(3);
-        await(() -> HEADINGS[3].equals(text(pager, R.id.tv_news_heading)));
+        // The page turned to must show all of article 3, not only its heading.
+        assertArticle(pager, 3);
 
         // From the detail pager the toolbar button leads back to the news list, not to the drawer.
         navigationButton().performClick();
@@ -200,6 +196,51 @@
         await(NewsListFragment.class);
         RecyclerView all = activity.findViewById(R.id.rv_news_list);
         await(() -> all.getChildCount() == 4 && showsPictures(all));
+    }
+
+    @Test
+    public void eachDashboardNewsRowOpensThePagerAtItsOwnArticle() throws Exception {
+        TestSupport.signIn(server);
+        openLoadedHome();
+        for (int i = 0; i < 3; i++) {
+            // Back recreates the dashboard rows, so the list is looked up again on every pass.
+            ((RecyclerView) activity.findViewById(R.id.news_rv)).getChildAt(i).performClick();
+            await(NewsDetailViewPagerFragment.class);
+            assertArticle(activity.findViewById(R.id.news_detail_view_pager), i);
+            activity.onBackPressed();
+            awaitNews();
+        }
+    }
+
+    @Test
+    public void theDetailPagerPagesThroughEveryArticleInBothDirections() throws Exception {
+        TestSupport.signIn(server);
+        openLoadedHome();
+        RecyclerView list = openNewsList();
+        list.getChildAt(0).performClick();
+        await(NewsDetailViewPagerFragment.class);
+        ViewPager pager = activity.findViewById(R.id.news_detail_view_pager);
+        // The pager holds one page per article in the list.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertArticle(pager, 0);
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertArticle(pager, i);
+        }
+
+        // Asking for a page past the last one leaves the pager on the last article.
+        pager.setCurrentItem(4);
+        assertArticle(pager, 3);
+
+        // Paging back rebinds each earlier article from the other side.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertArticle(pager, i);
+        }
+
+        navigationButton().performClick();
+        await(NewsListFragment.class);
+        await(() -> ((RecyclerView) activity.findViewById(R.id.rv_news_list)).getChildCount() == 4);
     }
 
     @Test
@@ -291,6 +332,27 @@
         StandInServer.Rating rating = server.appRatings().get(0);
         assertEquals(5f, rating.votes, 0f);
         assertEquals("Easy to file a complaint", rating.review);
+        assertEquals("Add a Hindi version", rating.suggestions);
+        assertEquals(TestSupport.EMAIL, rating.user.email);
+    }
+
+    @Test
+    public void aLowRatingWithALongEnoughReviewIsStoredOnTheServer() throws Exception {
+        TestSupport.signIn(server);
+        openRateApp();
+        ((RatingBar) activity.findViewById(R.id.rate_bar)).setRating(2);
+        // "Just right" is exactly ten characters, the shortest review a low rating accepts.
+        ((EditText) activity.findViewById(R.id.et_review)).setText("Just right");
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText("Add a Hindi version");
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        await(() -> "Thank you for your feedback".equals(TestSupport.alertMessage()));
+        // Exactly one rating is stored, so a single tap must not submit twice.
+        assertEquals(1, server.appRatings().size());
+        StandInServer.Rating rating = server.appRatings().get(0);
+        assertEquals(2f, rating.votes, 0f);
+        assertEquals("Just right", rating.review);
         assertEquals("Add a Hindi version", rating.suggestions);
         assertEquals(TestSupport.EMAIL, rating.user.email);
     }
@@ -433,6 +495,17 @@
         await(FragmentRateApp.class);
     }
 
+    /** Opens the news list from the drawer and returns it once all four rows show their pictures. */
+    private RecyclerView openNewsList() throws InterruptedException {
+        activity.findViewById(R.id.nav_news).performClick();
+        await(NewsListFragment.class);
+        RecyclerView list = activity.findViewById(R.id.rv_news_list);
+        // Rows appear before their pictures are loaded, so the wait needs both the count and every
+        // row's colour.
+        await(() -> list.getChildCount() == 4 && showsPictures(list));
+        return list;
+    }
+
     private Fragment await(Class<?> screen) throws InterruptedException {
         // A screen counts as open only when it is the fragment in home_container and its view has
         // been created.
@@ -466,6 +539,16 @@
     private static void assertRow(View row, int article) {
         assertEquals(HEADINGS[article], text(row, R.id.tv_news_heading));
         assertEquals(" " + AGES[article], text(row, R.id.news_category));
+    }
+
+    private static void assertArticle(ViewPager pager, int article) throws InterruptedException {
+        assertEquals(article, pager.getCurrentItem());
+        // The visible page may be rebound after a page turn, so the heading is awaited before the
+        // age is read; unlike list rows, the detail page shows the age without a leading space.
+        await(() -> HEADINGS[article].equals(text(pager, R.id.tv_news_heading)));
+        assertEquals(AGES[article], text(pager, R.id.tv_time_ago));
+        // The article image loads asynchronously, so its pixel is polled.
+        await(() -> pixel(pager.findViewById(R.id.iv_news_image)) == COLOURS[article]);
     }
 
     private static String text(View root, int id) {
